The self-service print tests only cover printing being switched on. Nothing checks that switching printing off in the sound options screen stops the push service and closes its socket. Nothing checks that a running service gets its socket back after the connection drops, or that a Urovo device with paper prints and reports the order as printed. The shop-change test never checks that the service was really restarted. Every test also repeats the same sign-in and toggle steps. The suite should pin down these lifecycle and printer paths so they cannot break unnoticed.

Today every test begins the same way. It signs in, opens SoundOptionsActivity, clicks R.id.whether_print and calls runServiceRequests. That helper does two jobs. It replays the stop and start intents Robolectric recorded into the single ServiceController held in service, and then it blocks in App.waitFor until socketOpen(service.get()) holds. The second job makes the helper unusable for any flow that ends with the service stopped. When a replay destroys the controller and no start follows, service is null and service.get() throws inside the wait. That is exactly why the suite has no test for switching printing off: the existing tooling cannot express it.

So the first structural step is to split runServiceRequests. The two loops over getNextStoppedService and getNextStartedService move into replayServiceRequests, which only replays. runServiceRequests becomes that call followed by the socket wait, with the comment that callers must have queued a start kept beside the wait it belongs to. Every current caller keeps calling runServiceRequests and gets the same behaviour. A test that expects the service to go away calls replayServiceRequests alone. I prefer this to teaching runServiceRequests to skip the wait when service is null. A silent skip would let a test that forgot to queue a start pass without ever waiting on a socket. The split keeps that mistake loud for the existing callers.

The second step is a turnPrintingOn helper. It signs in, clicks the toggle, runs the service requests and returns the MainActivity that App.signIn hands back. Seven tests now need these steps. followsTheChangeOfShop already needs the MainActivity, which is why the helper returns it rather than void. The comment that the replay must follow the toggle moves into the helper, where it still sits directly after the click. pushedOrderIsPrintedAndReported still connects the Bluetooth printer first and only then calls the helper, so the order in which the printer and the sign-in are set up does not change.

The new turningPrintingOffStopsTheService test calls turnPrintingOn and keeps the running instance from service.get(). It then opens the sound options screen again, clicks the same toggle and calls replayServiceRequests. The screen probably reads the saved setting, so the second click switches printing off. The app is then expected to request a stop and no new start. The test asserts that service is null and that the old instance's socket is closed. Under the present helper this scenario ends in a NullPointerException from the wait. Under the new lines it makes two clear assertions.

For "closed" I add socketClosed next to socketOpen, meaning the socket field is null or the client is not open. Both are acceptable ends for a destroyed service. The existing stopped-service test expects null after destroy and a looper idle. A service whose onDestroy only calls close without clearing the field would leave a non-open client behind. I do not want the new assertions to depend on which of the two the service does. The stopped-service test keeps its stricter assertNull, because that test is about the reconnect not writing the field back.

aStoppedServiceDoesNotReconnectItsDroppedSocket covers a dropped connection only after the service is stopped. The opposite case has no test: a service that stays running should get its socket back. The new aRunningServiceReconnectsItsDroppedSocket test closes the socket with closeBlocking and idles the main looper, the same step the stopped test relies on to let a queued reconnect run. It then waits for socketOpen(service.get()) again. I deliberately do not assert that the client is a new object. Java-WebSocket can reconnect the same client instance, so identity would pin down an implementation detail rather than behaviour. After the socket is back, the test pushes an order of "9.90" for merchant M0001. It waits for "[二维码]" on the Bluetooth printer and checks "金额：￥9.90". That proves the reconnected socket really delivers pushes, not just that a client reports itself open.

The Urovo path is covered only for an empty paper tray. The existing test sets status to 1, waits for the 12.30 order to reach print_state "1" and checks printed is empty. The successful case is missing. aUrovoPrinterWithPaperPrintsAndReportsTheOrder sets the same brand and model, clears printed, and sets status to 0, which is the value the out-of-paper test's finally block restores. It pushes "18.80", waits until the backend holds that order with print_state "0", then asserts printed is not empty. The order probably reaches the printer before the state is reported, so the printed list should be filled by the time the wait ends. No finally block is needed because status is already the resting value of 0.

Both Urovo tests need to look for an order by total_fee and print_state in Hosts.backendStore("orders"). The out-of-paper test does this today with an inline loop that casts each entry to Map twice on one long line. I move that loop into reportedOrder(fee, printState), cast once, and compare the arguments against "total_fee" and "print_state" exactly as before. For the existing call, reportedOrder("12.30", "1") returns true under the same condition the inline lambda did: an order whose total_fee equals "12.30" and whose print_state equals "1". The check does not loosen. The comment above the wait still says it waits on the backend's order list and not the printer.

followsTheChangeOfShop has a comment saying the shop change is expected to stop and restart the service. Nothing checks that, though. If the app only sent a second start, runServiceRequests would deliver one more startCommand to the live controller. The socket would still be open, and the test could pass with the old connection. I keep the instance from service.get() before the shop switch. After the second runServiceRequests I assert assertNotSame against the current instance and assert socketClosed on the old one. The replay loops create a new controller only when a stop for VoiceRemindService destroyed the old one first. So a different instance means a stop really came before the start. The method gains throws Exception because socket reads the field by reflection.

Two imports follow: assertFalse for the Urovo printed check and assertNotSame for the restart check. Both come from org.junit.Assert, which the file already imports from statically.

The comments need mending too. The field comment says service is set by runServiceRequests. After the split it is set by replayServiceRequests. It is nulled there or by the stopped-service test, and the turn-off test reaches null through the replay as well. The header comment describes replaying into the controller and waiting for the socket. It should now say that the replay and the wait are separate, so a test can expect the service to stop, and that the Urovo tests reset the static state of android.device.PrinterManager. The sentence that each test switches printing on and then replays the requests that follow stays true through turnPrintingOn.

The @After stop method needs nothing new. In the turn-off test service is already null after the replay, so stop skips it. The stopped-service test still nulls service itself after destroying it. Every other test leaves a live controller for stop to destroy, as before.

One edge case to watch: in the turn-off test, a fresh SoundOptionsActivity might show the toggle as off and the click might switch it back on. The app would then queue a start, and replayServiceRequests would deliver another startCommand to the live controller, so service would not be null. That is a real failure of the behaviour under test, not a flaw in the test, so the assertion rightly catches it.

Taken together, the suite pins down five facts. Switching printing off stops the service and closes its socket. A running service regains its socket after a drop and prints through it. A Urovo printer with paper prints and reports state "0". The existing out-of-paper case still reports "1". A shop change replaces the service instance instead of reusing it. None of the existing assertions is dropped or weakened.

@@ -3,9 +3,11 @@
  * over its socket is printed and its print state reported to the backend. Robolectric records
  * service starts and stops without running them, so runServiceRequests replays them into the one
  * ServiceController held in service. It then waits until the service's WebSocket, read by
- * reflection from mWebSocketClient, is open. Each test switches printing on in the sound options
- * screen and then replays the requests that follow. stop destroys any service left over, so no
- * socket survives into the next test.
+ * reflection from mWebSocketClient, is open; replayServiceRequests does the replay alone, for tests
+ * that expect the service to stop. Each test switches printing on in the sound options screen and
+ * then replays the requests that follow. Tests on a Urovo build print through
+ * android.device.PrinterManager and reset its static status and printed list. stop destroys any
+ * service left over, so no socket survives into the next test.
  */
 package com.yl.shuazhanggui.print;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,8 @@
 public class SelfServicePrintTest {
 
     /**
-     * Null when no service runs; set by runServiceRequests and nulled there or by the last test
-     * once destroyed.
+     * Null when no service runs; set by replayServiceRequests and nulled there or by
+     * aStoppedServiceDoesNotReconnectItsDroppedSocket once destroyed.
      */
     private ServiceController<VoiceRemindService> service;
 
@@ -62,10 +66,7 @@
     @Test
     public void pushedOrderIsPrintedAndReported() {
         BluetoothPrinter printer = Hosts.connectBluetoothPrinter();
-        App.signIn();
-        App.click(App.start(SoundOptionsActivity.class, new Intent()), R.id.whether_print);
-        // Must follow the toggle: the service start it leads to is only run here.
-        runServiceRequests();
+        turnPrintingOn();
 
         Printers.customerPaysSelfService("M0001", "23.50");
         App.waitFor(() -> printer.text().contains("[二维码]"));
@@ -80,11 +81,10 @@
     }
 
     @Test
-    public void followsTheChangeOfShop() {
+    public void followsTheChangeOfShop() throws Exception {
         BluetoothPrinter printer = Hosts.connectBluetoothPrinter();
-        MainActivity main = App.signIn();
-        App.click(App.start(SoundOptionsActivity.class, new Intent()), R.id.whether_print);
-        runServiceRequests();
+        MainActivity main = turnPrintingOn();
+        VoiceRemindService before = service.get();
 
         // Switching shop goes through the main screen's result flow: the select intent is
         // captured, SelectShopActivity is built from it, the second row is picked, and its result
@@ -100,6 +100,9 @@
         // The shop change is expected to stop and restart the service, so the new requests are
         // replayed and a fresh socket awaited.
         runServiceRequests();
+        // A stopped and restarted service is a new instance, and the old one's socket is closed.
+        assertNotSame(before, service.get());
+        assertTrue(socketClosed(before));
 
         Printers.customerPaysSelfService("M0002", "41.00");
         App.waitFor(() -> printer.text().contains("[二维码]"));
@@ -116,19 +119,12 @@
         // status is static and outlives the test, so the finally block puts it back to 0.
         android.device.PrinterManager.status = 1; // out of paper
         try {
-            App.signIn();
-            App.click(App.start(SoundOptionsActivity.class, new Intent()), R.id.whether_print);
-            runServiceRequests();
+            turnPrintingOn();
 
             Printers.customerPaysSelfService("M0001", "12.30");
             // Waits on the backend's order list, not the printer: the 12.30 order must reach
             // print_state "1".
-            App.waitFor(() -> {
-                for (Object order : (List<?>) Hosts.backendStore("orders")) {
-                    if ("12.30".equals(((Map<?, ?>) order).get("total_fee")) && "1".equals(((Map<?, ?>) order).get("print_state"))) return true;
-                }
-                return false;
-            });
+            App.waitFor(() -> reportedOrder("12.30", "1"));
             assertTrue(android.device.PrinterManager.printed.isEmpty());
         } finally {
             android.device.PrinterManager.status = 0;
@@ -136,10 +132,50 @@
     }
 
     @Test
+    public void aUrovoPrinterWithPaperPrintsAndReportsTheOrder() {
+        ShadowBuild.setBrand("Urovo");
+        ShadowBuild.setModel("i9100");
+        android.device.PrinterManager.printed.clear();
+        android.device.PrinterManager.status = 0; // paper loaded
+        turnPrintingOn();
+
+        Printers.customerPaysSelfService("M0001", "18.80");
+        // The order must be reported as printed ("0") and must have reached the device printer.
+        App.waitFor(() -> reportedOrder("18.80", "0"));
+        assertFalse(android.device.PrinterManager.printed.isEmpty());
+    }
+
+    @Test
+    public void turningPrintingOffStopsTheService() throws Exception {
+        turnPrintingOn();
+        VoiceRemindService running = service.get();
+
+        App.click(App.start(SoundOptionsActivity.class, new Intent()), R.id.whether_print);
+        // Only replayed: no start is expected, so there is no socket to wait for.
+        replayServiceRequests();
+        assertNull(service);
+        assertTrue(socketClosed(running));
+    }
+
+    @Test
+    public void aRunningServiceReconnectsItsDroppedSocket() throws Exception {
+        BluetoothPrinter printer = Hosts.connectBluetoothPrinter();
+        turnPrintingOn();
+        socket(service.get()).closeBlocking(); // the connection drops: a reconnect is queued
+
+        // Idling the main looper runs the queued reconnect; the service must be connected again.
+        shadowOf(Looper.getMainLooper()).idle();
+        App.waitFor(() -> socketOpen(service.get()));
+
+        // The reconnected socket must still deliver pushes.
+        Printers.customerPaysSelfService("M0001", "9.90");
+        App.waitFor(() -> printer.text().contains("[二维码]"));
+        assertTrue(printer.text(), printer.text().contains("金额：￥9.90"));
+    }
+
+    @Test
     public void aStoppedServiceDoesNotReconnectItsDroppedSocket() throws Exception {
-        App.signIn();
-        App.click(App.start(SoundOptionsActivity.class, new Intent()), R.id.whether_print);
-        runServiceRequests();
+        turnPrintingOn();
         socket(service.get()).closeBlocking(); // the connection drops: a reconnect is queued
 
         // get returns the destroyed instance, kept so its field can be read after the controller
@@ -152,8 +188,24 @@
         assertNull(socket(stopped));
     }
 
+    /** Signs in, switches printing on in the sound options screen and runs the service start it leads to. */
+    private MainActivity turnPrintingOn() {
+        MainActivity main = App.signIn();
+        App.click(App.start(SoundOptionsActivity.class, new Intent()), R.id.whether_print);
+        // Must follow the toggle: the service start it leads to is only run here.
+        runServiceRequests();
+        return main;
+    }
+
     /** Stops and starts VoiceRemindService as the app asked, as Android would, and waits for its push socket. */
     private void runServiceRequests() {
+        replayServiceRequests();
+        // Callers must have queued a start first, since service is read here.
+        App.waitFor(() -> socketOpen(service.get()));
+    }
+
+    /** Stops and starts VoiceRemindService as the app asked, as Android would, without waiting on any socket. */
+    private void replayServiceRequests() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Stops are replayed before starts, so a stop followed by a start leaves a new instance
         // running.
@@ -173,12 +225,24 @@
                 service.startCommand(0, 1);
             }
         }
-        // Callers must have queued a start first, since service is read here.
-        App.waitFor(() -> socketOpen(service.get()));
     }
 
     private static boolean socketOpen(VoiceRemindService service) throws Exception {
         return socket(service) != null && socket(service).isOpen();
+    }
+
+    /** Whether the service's push socket is gone or no longer open. */
+    private static boolean socketClosed(VoiceRemindService service) throws Exception {
+        return socket(service) == null || !socket(service).isOpen();
+    }
+
+    /** Whether the backend holds an order of the given total_fee with the given print_state. */
+    private static boolean reportedOrder(String fee, String printState) {
+        for (Object order : (List<?>) Hosts.backendStore("orders")) {
+            Map<?, ?> fields = (Map<?, ?>) order;
+            if (fee.equals(fields.get("total_fee")) && printState.equals(fields.get("print_state"))) return true;
+        }
+        return false;
     }
 
     /** The service's push socket client, or null. */
